The toggle button on the general settings screen forgets its position. Tapping it flips its selected state, but nothing saves that state, so every time the screen opens the button is back to how the layout draws it. A user who turns it on sees it off again on the next visit, which makes the switch look broken. The toggle should keep its last position between visits and app restarts. Clearing the cache from the same screen should not reset it, and a first-time user should still see the layout's default.

At the moment the `R.id.iv_btn` branch of the throttled click listener does one thing: it sets `contentBinding.ivBtn` to the opposite of its current selected state. The comment there already says that nothing in the class reads or stores this state. `initView` sets the top bar, title, divider line and cache size label, but never touches `ivBtn`. So when the activity is recreated, the button starts with whatever state the layout gives it, and the user's last tap is lost.

Take a concrete case. The layout draws the button unselected and the user taps it once. Today the button becomes selected, the user leaves, and on reopening it is unselected again. After the change, the tap stores `true`, and on reopening `initView` reads `true` back and shows the button selected. A second tap stores `false`, and the next visit shows it unselected, as expected.

The obvious place to store it might seem to be `SpUtils`, since the file already uses it. But the only call the file makes on it is `SpUtils.clear()`, inside the clear-cache confirmation, and that wipes everything `SpUtils` holds. If the toggle lived there, confirming "清除缓存" would silently reset it, which is a confusing side effect of clearing a cache. So I keep the value in its own platform `SharedPreferences` file, obtained with `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The file name `currency_settings` and key `iv_btn_selected` are new constants on the class. It still has to be checked that `SpUtils` does not already use a preference file with that same name. If it did, `SpUtils.clear()` would reach the toggle after all, but a name tied to this screen makes a clash unlikely. `activity` is passed wherever this class needs a context, so it is probably the hosting `Activity` and can hand out preferences.

Three small private helpers keep the listener and `initView` short. `getSettingsPrefs` returns the preference file. `loadButtonState` reads the stored flag. `saveButtonState` writes it with `apply()`, so the write does not block the click on disk I/O. The write happens right after `setSelected`, using the same `selected` value. That way the view and the stored value cannot drift apart, even if the throttling lets some taps through and drops others.

The default on first launch needs care. If I read the flag with a hard-coded `false`, a layout that draws the button selected would suddenly appear unselected for every existing user on their first visit after the update. To avoid that, `loadButtonState` takes the button's current selected state as its fallback. In `initView` that is whatever the inflated layout set. With nothing stored, the screen therefore looks exactly as it does today. Only after the first tap does the stored value take over.

The restore goes in `initView`, next to the initial cache-size read. By then the binding exists and the view is on its way to being shown, so the user never sees a flicker from the layout default to the saved state. `initData` stays empty, because the value is local and cheap to read.

Two comments become false and need updating. The note in the `iv_btn` branch that nothing stores the state now describes the new behaviour instead. In the clear-cache callback I add a sentence saying the toggle lives in its own preference file and is therefore not reset by `SpUtils.clear()`. That way anyone who later moves the value into `SpUtils` sees the consequence. The header comment still describes the screen accurately.

Nothing else about the class changes. The click wiring in `initListeners`, the privacy navigation, the confirmation dialog text, and the order of clearing steps all stay as they are. The class is still opened with no extra arguments, so the existing screens test that opens `CurrencyActivity` with a null extra keeps working. With no stored value it now also reads preferences, and that read falls back to the layout state.

A test should pin down three things. First, opening the screen with empty preferences leaves `ivBtn` in its layout state. Second, clicking the button, then recreating the activity, shows the flipped state. Third, confirming the clear-cache dialog does not change the stored toggle value. The third check is what justifies keeping the flag out of `SpUtils`.

@@ -6,6 +6,8 @@
  */
 package com.brameza.yylm.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.brameza.yylm.R;
@@ -19,14 +21,23 @@
 
 public class CurrencyActivity extends BaseActivity<ActivityCurrencyBinding> {
 
+    /**
+     * Preference file and key for the toggle button's state. Kept apart from SpUtils so that
+     * clearing the cache, which calls SpUtils.clear(), does not reset the user's choice.
+     */
+    private static final String PREFS_NAME = "currency_settings";
+    private static final String KEY_BUTTON_SELECTED = "iv_btn_selected";
+
     ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_btn:
-                    // Only flips the button's selected state; nothing in this class reads or
-                    // stores it.
-                    contentBinding.ivBtn.setSelected(!contentBinding.ivBtn.isSelected());
+                    // Flips the button's selected state and stores it, so the screen shows the
+                    // same choice the next time it opens.
+                    boolean selected = !contentBinding.ivBtn.isSelected();
+                    contentBinding.ivBtn.setSelected(selected);
+                    saveButtonState(selected);
                     break;
                 case R.id.tv_privacy:
                     startPage(PrivacyActivity.class);
@@ -40,6 +51,7 @@
                         ImageCacheManager.getInstance().clearAllCache(activity);
                         // Besides the image cache, this wipes whatever SpUtils stores and the
                         // QbSdk web-view cache, so the clear reaches further than the size shown.
+                        // The toggle lives in its own preference file and is not reset here.
                         SpUtils.clear();
                         QbSdk.clearAllWebViewCache(activity, true);
                         // The size is read again after clearing, so the label shows what remains
@@ -58,6 +70,8 @@
         setTopBarVisible(true);
         setTitleText("通用设置");
         setLineVisible(true);
+        // Restore the toggle; with nothing stored yet it keeps the state the layout gives it.
+        contentBinding.ivBtn.setSelected(loadButtonState(contentBinding.ivBtn.isSelected()));
         // The size is computed once when the screen opens; after that, only the clear callback
         // updates it.
         contentBinding.tvCache.setText(ImageCacheManager.getInstance().getCacheSize(activity));
@@ -74,4 +88,25 @@
     protected void initData() {
 
     }
+
+    /**
+     * Preference file that holds this screen's own settings, separate from SpUtils.
+     */
+    private SharedPreferences getSettingsPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored toggle state, or {@code fallback} if the user has never tapped it.
+     */
+    private boolean loadButtonState(boolean fallback) {
+        return getSettingsPrefs().getBoolean(KEY_BUTTON_SELECTED, fallback);
+    }
+
+    /**
+     * Stores the toggle state asynchronously so the click is not held up by disk I/O.
+     */
+    private void saveButtonState(boolean selected) {
+        getSettingsPrefs().edit().putBoolean(KEY_BUTTON_SELECTED, selected).apply();
+    }
 }
